The overloads that take a timeout, a wait between tries and a number of tries do not apply those values to the call they are given to. They store them as the instance settings, so a short timeout or a single try passed for one flow step quietly holds for every later send on the same object. This includes later flows and calls that never asked for it. Per-call settings should affect only that call, and the setters should stay the only way to change the defaults. Release, Complete and Clean should also accept per-call settings, like the other sending calls.

Today every sending call ends in SendEvent. SendEvent reads three instance fields: R2s_TIMEOUT for the connect and read timeouts, R2s_TIMEOUT_WAIT for the pause between attempts, and R2s_TRIES for the attempt count. The overloads that take R2s_TIMEOUT_user, R2s_TIMEOUT_WAIT_user and R2s_TRIES_user do not pass those values along. Both the timed R2s_Root and the timed R2s_FlowService call R2s_SetTimeout, R2s_SetTimeoutWait and R2s_SetTries first, and then call the untimed version. The comment in R2s_Root even says so: the values hold for every later call, not only this flow.

That is the cause of the problem. There is no path from an overload's arguments to SendEvent except through the fields, so the overload has to overwrite the defaults. An example with the current code: build the object with a URL and call R2s_Root(id, "p", "svc", 200, 50, 1). The fields are now 200, 50 and 1. A following R2s_Contained(id, "pick") with no settings posts with a 200 ms timeout and a single try, where the defaults were 5000, 1000 and 3. The same happens after a step overload with settings. The step methods reach the timed R2s_FlowService, which overwrites the fields the same way.

A second effect follows from the order in the current code. The fields are written before anything is sent. A timed call that fails still leaves its settings behind, and those settings shape the retries of every later call.

The fix is to let the settings travel as arguments. I give SendEvent three int parameters, named in the file's own R2s_..._user style, and use them in the loop bound, in Thread.sleep, in setConnectTimeout and setReadTimeout, and in the final exception message. The fields then serve one purpose only: they are the values passed by the calls that take no settings. SendEvent is private, so changing its signature breaks no caller outside the class.

The code suggests another route: save the three fields, set the per-call values, send, and restore the fields in a finally block. I reject it. It keeps the shared mutable state at the centre of the problem, it is longer, and a reentrant or concurrent use would see the temporary values. Passing the values down is the plain form and leaves nothing to restore.

For R2s_Root I move the body into the timed overload. It builds r2json exactly as before, with ParentId equal to RootId and Event added only to a copy. It then sends with the given settings. The three-argument R2s_Root becomes a one-line delegation that passes R2s_TIMEOUT, R2s_TIMEOUT_WAIT and R2s_TRIES. The same inversion applies to R2s_FlowService. The timed version gets the step construction, the send, the registration in r2regarray and the ParentId update. The untimed one delegates with the fields. The order inside is unchanged: the send still comes before registration, so a failed step is still neither kept nor made the ParentId. The five-argument R2s_Root, which passes an empty ServiceId to the timed overload, needs no change.

R2s_Release, R2s_Complete and R2s_Clean currently have no way to take per-call settings. Once the settings are arguments, adding timed forms for them costs little, and it completes the purpose. A caller who shortens the timeouts for a flow's steps can shorten them for its release and clean-up too. Otherwise the caller would have to go back to the setters, which is exactly the side effect this change removes. Each no-argument method becomes a delegation to its new timed form with the fields. The bodies keep their current behaviour. Release clears r2regarray only after the send returns. Complete leaves the flow and its steps alone. Clean resets r2json and r2regarray only after a successful send.

Several comments become false and need mending. The comment in the timed R2s_Root about the setters overwriting the fields goes away. It is replaced by one saying the settings apply to the Root event only. The field docs now say they apply to calls that give no value of their own. Each setter gets a short note that it changes the default for later calls without settings. The class header gains a sentence on the split between per-call settings and defaults. The SendEvent comment about 3 posts, 2 pauses of 1000 ms and 5000 ms bounds stays true, because it speaks of the defaults.

Edge cases. A per-call tries of 0 or less still makes SendEvent throw at once with no cause. The message now uses the per-call count, for example "after 0 tries", which is the same text the old code produced after copying 0 into the field. The difference is that the defaults survive. A later untimed call still gets three attempts. A negative timeout or wait still reaches setConnectTimeout or Thread.sleep and fails there with their own unchecked exception, exactly as it did when the value came through the field. The interrupt handling in the sleep is untouched.

The first example under the new code: R2s_Root(id, "p", "svc", 200, 50, 1) posts the Root event with a 200 ms timeout and one try. R2s_Contained(id, "pick") then posts with 5000 ms, 1000 ms and 3 tries, because the fields were never touched. R2s_Release(100, 0, 2) sends the release with a 100 ms timeout, no pause and up to two attempts. A plain R2s_Release() afterwards would again use the defaults.

Known callers keep working unchanged. The example program builds the object with a URL and uses only the untimed R2s_Root, step methods, R2s_Setpredecessor, R2s_Release, R2s_Complete and R2s_Clean. All of these now pass the fields explicitly and so see the same settings as before. The test calls R2s_SetTries(1) on a second instance. The setters still write the fields, and untimed calls read them through the delegations, so that instance still makes one attempt per send.

One behaviour does change on purpose. Code that called a timed overload to change the settings for everything afterwards no longer gets that effect and has to use the setters. That is the point of the task, and the setters already exist for it.

A test should pin down the two sides of the change. After a timed R2s_Root or timed step with tries 1 against an endpoint that fails, an untimed step against the same endpoint should still make three attempts. Conversely, R2s_SetTries(1) followed by an untimed call should make one attempt. The new timed Release, Complete and Clean should each honour their own count. Release and Clean should also keep their current rule of resetting state only after a successful send.

@@ -5,7 +5,8 @@
  * time-based UUID, is posted, is kept in r2regarray so predecessors can be attached, and becomes
  * the stored ParentId. R2s_Release sends the collected steps and empties the list, and R2s_Clean
  * drops the whole flow. Every post goes through SendEvent, which retries with a pause between
- * tries.
+ * tries. Overloads that take a timeout, a wait and a number of tries use them for that call only;
+ * the setters change the defaults used by every call that gives none.
  */
 package SolraRel;
 
@@ -35,16 +36,18 @@
 	 */
 	private JSONObject r2json;
 	/**
-	 * Milliseconds, used for both the connect timeout and the read timeout of each attempt.
+	 * Default milliseconds, used for both the connect timeout and the read timeout of each attempt
+	 * of a call that gives no timeout of its own.
 	 */
 	private int R2s_TIMEOUT;
 	/**
-	 * Milliseconds SendEvent sleeps before every attempt after the first.
+	 * Default milliseconds SendEvent sleeps before every attempt after the first, for calls that
+	 * give no wait of their own.
 	 */
 	private int R2s_TIMEOUT_WAIT;
 	/**
-	 * Number of attempts per event; with 0 or less SendEvent sends nothing and throws at once with
-	 * no cause.
+	 * Default number of attempts per event for calls that give no count of their own; with 0 or
+	 * less SendEvent sends nothing and throws at once with no cause.
 	 */
 	private int R2s_TRIES;
 	/**
@@ -74,14 +77,17 @@
 	}
 	// R2s_SetTimeout 
 	public void R2s_SetTimeout(int R2s_TIMEOUT_user){
+		// Default for every later call that gives no timeout of its own.
 		R2s_TIMEOUT = R2s_TIMEOUT_user;
 	}
 	// R2s_SetTimeoutWait 
 	public void R2s_SetTimeoutWait(int R2s_TIMEOUT_WAIT_user){
+		// Default for every later call that gives no wait of its own.
 		R2s_TIMEOUT_WAIT = R2s_TIMEOUT_WAIT_user;
 	}
 	// R2s_SetTries  
 	public void R2s_SetTries(int R2s_TRIES_user){
+		// Default for every later call that gives no number of tries of its own.
 		R2s_TRIES = R2s_TRIES_user;
 	}
 
@@ -122,12 +128,14 @@
 	// R2s_Root 
 	public String R2s_Root(String RootId,String Param,String ServiceId,int R2s_TIMEOUT_user,
 			int R2s_TIMEOUT_WAIT_user,int R2s_TRIES_user)throws IOException{ 
-		// The setters overwrite the instance fields, so these values also hold for every later
-		// call, not only this flow.
-		R2s_SetTimeout(R2s_TIMEOUT_user);
-		R2s_SetTimeoutWait(R2s_TIMEOUT_WAIT_user);
-		R2s_SetTries(R2s_TRIES_user);
-		return R2s_Root(RootId, Param, ServiceId);
+		// The given timeout, wait and tries apply to the Root event only; the defaults set by the
+		// setters stay as they are for later calls.
+		// ParentId starts equal to RootId. After each step it holds that step's id, which is what
+		// R2s_GetParentID returns.
+		r2json = new JSONObject().put("RootId", RootId).put("ParentId", RootId).put("ServiceId", ServiceId).put("Param", Param);
+		// Event is added to a copy, so r2json itself never carries the Event key.
+		return SendEvent(new JSONObject(r2json.toString()).put("Event", "Root").toString(),
+				R2s_TIMEOUT_user, R2s_TIMEOUT_WAIT_user, R2s_TRIES_user);
 	}
 	public String R2s_Root(String RootId, String Param, int R2s_TIMEOUT_user,
 			int R2s_TIMEOUT_WAIT_user,int R2s_TRIES_user) throws IOException{
@@ -135,11 +143,8 @@
 		return R2s_Root(RootId, Param, "", R2s_TIMEOUT_user, R2s_TIMEOUT_WAIT_user, R2s_TRIES_user);
 	}
 	public String R2s_Root(String RootId, String Param, String ServiceId) throws IOException{
-		// ParentId starts equal to RootId. After each step it holds that step's id, which is what
-		// R2s_GetParentID returns.
-		r2json = new JSONObject().put("RootId", RootId).put("ParentId", RootId).put("ServiceId", ServiceId).put("Param", Param);
-		// Event is added to a copy, so r2json itself never carries the Event key.
-		return SendEvent(new JSONObject(r2json.toString()).put("Event", "Root").toString());
+		// Uses the defaults for timeout, wait and tries.
+		return R2s_Root(RootId, Param, ServiceId, R2s_TIMEOUT, R2s_TIMEOUT_WAIT, R2s_TRIES);
 	}
 	public String R2s_Root(String RootId, String Param) throws IOException{
 		return R2s_Root(RootId, Param, "");
@@ -148,24 +153,22 @@
 	// R2s_FlowService 
 	private String R2s_FlowService(String relation, String rootId, String parentId, String serviceId, String paramid,
 			int R2s_TIMEOUT_user,int R2s_TIMEOUT_WAIT_user,int R2s_TRIES_user)throws IOException{ 
-		R2s_SetTimeout(R2s_TIMEOUT_user);
-		R2s_SetTimeoutWait(R2s_TIMEOUT_WAIT_user);
-		R2s_SetTries(R2s_TRIES_user);
-		return R2s_FlowService(relation, rootId, parentId, serviceId, paramid);
-	}
-
-	private String R2s_FlowService(String relation, String rootId, String parentId, String serviceId, String paramid) throws IOException{
 		// Each step gets its own id. Callers use the returned id as the parent for later steps or
 		// in R2s_Setpredecessor.
 		String id = R2s_GetID();
 		JSONObject step = new JSONObject().put("Event", relation).put("Id", id).put("RootId", rootId).put("ParentId", parentId)
 				.put("ServiceId", serviceId).put("Param", paramid).put("Predecessor", new JSONArray());
 		// The send comes before registration. If SendEvent throws, the step is not kept and
-		// ParentId stays unchanged.
-		SendEvent(step.toString());
+		// ParentId stays unchanged. The given timeout, wait and tries hold for this send only.
+		SendEvent(step.toString(), R2s_TIMEOUT_user, R2s_TIMEOUT_WAIT_user, R2s_TRIES_user);
 		r2regarray.put(step);
 		r2json.put("ParentId", id);
 		return id;
+	}
+
+	private String R2s_FlowService(String relation, String rootId, String parentId, String serviceId, String paramid) throws IOException{
+		// Uses the defaults for timeout, wait and tries.
+		return R2s_FlowService(relation, rootId, parentId, serviceId, paramid, R2s_TIMEOUT, R2s_TIMEOUT_WAIT, R2s_TRIES);
 	}
 
 	// R2s_Independent 
@@ -274,24 +277,37 @@
 
 	// R2s_Release
 	public String R2s_Release() throws IOException{
+		return R2s_Release(R2s_TIMEOUT, R2s_TIMEOUT_WAIT, R2s_TRIES);
+	}
+	public String R2s_Release(int R2s_TIMEOUT_user, int R2s_TIMEOUT_WAIT_user, int R2s_TRIES_user) throws IOException{
 		// The list is sent as it stands, including its predecessors, and is cleared only after the
-		// send returns. If the send fails, the steps stay for another attempt.
+		// send returns. If the send fails, the steps stay for another attempt. The given timeout,
+		// wait and tries hold for this send only.
 		String answer = SendEvent(new JSONObject().put("Event", "Release").put("RootId", R2s_GetRootID())
-				.put("Steps", r2regarray).toString());
+				.put("Steps", r2regarray).toString(), R2s_TIMEOUT_user, R2s_TIMEOUT_WAIT_user, R2s_TRIES_user);
 		r2regarray = new JSONArray();
 		return answer;
 	}
 	// R2s_Complete
 	public String R2s_Complete() throws IOException{
+		return R2s_Complete(R2s_TIMEOUT, R2s_TIMEOUT_WAIT, R2s_TRIES);
+	}
+	public String R2s_Complete(int R2s_TIMEOUT_user, int R2s_TIMEOUT_WAIT_user, int R2s_TRIES_user) throws IOException{
 		// The flow and its steps are kept, so R2s_Complete can be followed by more steps or by
-		// R2s_Release.
+		// R2s_Release. The given timeout, wait and tries hold for this send only.
 		return SendEvent(new JSONObject().put("Event", "Complete").put("RootId", R2s_GetRootID())
-				.put("ServiceId", R2s_GetServiceID()).put("Param", R2s_GetParam()).toString());
+				.put("ServiceId", R2s_GetServiceID()).put("Param", R2s_GetParam()).toString(),
+				R2s_TIMEOUT_user, R2s_TIMEOUT_WAIT_user, R2s_TRIES_user);
 	}
 
 	// R2s_Clean
 	public String R2s_Clean() throws IOException{
-		String answer = SendEvent(new JSONObject().put("Event", "Clean").put("RootId", R2s_GetRootID()).toString());
+		return R2s_Clean(R2s_TIMEOUT, R2s_TIMEOUT_WAIT, R2s_TRIES);
+	}
+	public String R2s_Clean(int R2s_TIMEOUT_user, int R2s_TIMEOUT_WAIT_user, int R2s_TRIES_user) throws IOException{
+		// The given timeout, wait and tries hold for this send only.
+		String answer = SendEvent(new JSONObject().put("Event", "Clean").put("RootId", R2s_GetRootID()).toString(),
+				R2s_TIMEOUT_user, R2s_TIMEOUT_WAIT_user, R2s_TRIES_user);
 		// After this the getters and step methods throw until R2s_Root is called again. The state
 		// is reset only if the send succeeded.
 		r2json = new JSONObject();
@@ -300,14 +316,16 @@
 	}
 
 	// SendEvent 
-	private String SendEvent(String envelope) throws IOException {
+	private String SendEvent(String envelope, int R2s_TIMEOUT_user, int R2s_TIMEOUT_WAIT_user,
+			int R2s_TRIES_user) throws IOException {
 		IOException last = null;
-		// With the defaults this means at most 3 posts and 2 pauses of 1000 ms, each post bounded
-		// by 5000 ms to connect and 5000 ms per read.
-		for(int i = 0; i < R2s_TRIES; i++){
+		// Callers pass either their own settings or the defaults. With the defaults this means at
+		// most 3 posts and 2 pauses of 1000 ms, each post bounded by 5000 ms to connect and
+		// 5000 ms per read.
+		for(int i = 0; i < R2s_TRIES_user; i++){
 			if(i > 0){
 				try{
-					Thread.sleep(R2s_TIMEOUT_WAIT);
+					Thread.sleep(R2s_TIMEOUT_WAIT_user);
 				}catch(InterruptedException e){
 					// Restores the interrupt flag and stops retrying instead of swallowing the
 					// interrupt.
@@ -317,8 +335,8 @@
 			}
 			try{
 				HttpURLConnection con = (HttpURLConnection) new URL(R2s_URL).openConnection();
-				con.setConnectTimeout(R2s_TIMEOUT);
-				con.setReadTimeout(R2s_TIMEOUT);
+				con.setConnectTimeout(R2s_TIMEOUT_user);
+				con.setReadTimeout(R2s_TIMEOUT_user);
 				con.setRequestMethod("POST");
 				con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 				con.setDoOutput(true);
@@ -345,6 +363,6 @@
 				last = e;
 			}
 		}
-		throw new IOException("R2s: no answer from " + R2s_URL + " after " + R2s_TRIES + " tries", last);
+		throw new IOException("R2s: no answer from " + R2s_URL + " after " + R2s_TRIES_user + " tries", last);
 	}
 }
